A SubBtrQuoReqVDO is created with a struct index, yet its order, member, instrument, exchange and transaction time values always come from the first Rpbcstqr entry of the broadcast. An object built for a later entry therefore silently reports the first entry's data, and quote requests further down cannot be read at all.

Let the struct index decide which entry those values describe, and let someone who already holds one of these objects get at another entry of the same broadcast. Objects created with index 0 must keep returning exactly what they return today.

The constructor accepts a struct index and hands it to the superclass, but the getters that read from the Rpbcstqr group never consult it. Every one of them asks the response for getRpbcstqr(0), once for the offset and once for the length. The index is accepted and then has no influence on the quantity, the buy/sell code, the member codes, the ISIN, the exchange ids or the transaction date and time.

That is worse than a missing feature, because it fails quietly. Someone who constructs the object with index 1 gets a perfectly valid looking quantity and ISIN, only they belong to entry 0. Nothing throws and nothing is empty, so the mistake would show up only as a quote request attributed to the wrong instrument. The comment in getOrdrQty even states that further entries are not reachable through this object, so the limitation is known but not lifted.

Take a broadcast with two entries, where entry 0 carries a quantity of 100 and entry 1 a quantity of 250. Under the present lines, new SubBtrQuoReqVDO(vro, response, 1).getOrdrQty() takes offset and length from getRpbcstqr(0) and yields 100. With the index honoured, the same call takes both from getRpbcstqr(1) and yields 250. An object built with index 0 yields 100 before and after, since mStructIndex is then 0 and the expression evaluates to the same call.

The index 0 case matters most for compatibility. The VRO for this broadcast creates its object with a literal 0, so what it delivers to consumers such as the market and quote request data objects does not move. If some other code passes a different number today, it receives different values afterwards, and that is the purpose of the change. I still want to search for such constructions before merging, in case one of them uses the argument for something else.

The substitution has to cover all nine getters that go through the group, and both halves of each call. If the offset came from one entry and the length from another, the decoded bytes could be cut short or run into the neighbouring field. If the ISIN followed the index but the quantity did not, the object would describe a request that never existed. So this is an all or nothing change, even though each place is a single line.

The nested indices stay at 0. TranDatGrp, MembExcIdCod, InstGrpIdCod and ExchXMicId are each addressed with getXxx(0) inside the Rpbcstqr entry, and they look like wrappers that occur once per entry. The struct index selects the outer entry; applying it to the inner groups too would ask for a second date group inside a second entry, which is not what anyone means by it. The existing remark that date and time share the same TranDatGrp entry also stays true, because both getters follow the same outer index.

Honouring the index helps only those who construct the object themselves. A consumer normally receives one that the VRO has already built for index 0, and has no convenient route from there to the next entry. I therefore add a small public method, forEntry, which takes a struct index and returns a new SubBtrQuoReqVDO built from the same VRO and the same response. In the example above, calling forEntry(1) on the delivered object and then getOrdrQty() gives 250, while the delivered object itself keeps answering 100.

I considered two other shapes. A setter for the index would be dangerous, because each getter decodes only while its member is null and then keeps the result. Moving the index after a first read would leave a mixture of cached values from the old entry and fresh ones from the new, unless every cache were cleared as well. Overloads such as getOrdrQty(int) would avoid that, but they would double the nine getters, need their own answer to caching, and give no object that can be passed on to code expecting a VDO. A separate object per entry fits the existing constructor and keeps each cache tied to exactly one entry.

I do not check the index against the number of entries. The lines I touch use only getRpbcstqr with an index and no count, and I do not want to guess at an accessor for one. What happens with an index past the end is decided by the response class, and that has to be looked up there; probably it either throws or exposes unused space in the structure. Since decoding is lazy, such a problem would surface at the first getter rather than in the constructor or in forEntry. The Javadoc says that the index is not checked, so callers know they must take it from the response they hold.

Several comments become false once the index counts, and they have to change together with the code. getTranTim describes its path as lying inside the first Rpbcstqr entry, getOrdrQty says only the first entry is read, and the remarks in getMembIstIdCod, getIsinCod and getExchXId say the same in their own words. The constructor's bare @param structIndex also deserves a description now, because it is the place where someone decides which request they will get.

A test should use a response with two entries that differ in every group field, not only in the quantity. With the index at 1, all nine getters must return the second entry's values, which catches any getter left behind on 0. Giving the two entries fields of different used lengths, where the format allows it, would also expose an offset and a length taken from different entries.

The same test should pin down independence and compatibility. After reading all fields of the object at index 0, forEntry(1) must still return the second entry's values, and rereading the first object must give its original ones. Finally, an object built with index 0 must match the first entry throughout, because that is what the existing callers depend on.

@@ -58,10 +58,23 @@
    * Constructor for SubBtrQuoReqVDO.
    * @param vro
    * @param response
-   * @param structIndex
+   * @param structIndex position of the Rpbcstqr entry this object describes, starting at 0. It is
+   *        not checked here; the entry is accessed when one of its fields is first read.
    */
   public SubBtrQuoReqVDO(VRO vro, XVResponse response, int structIndex) {
     super(vro, response, structIndex);
+  }
+
+  /**
+   * Returns an object describing another Rpbcstqr entry of the same broadcast. This object is not
+   * changed, since its cached fields belong to its own entry. Fields outside the Rpbcstqr group
+   * and the fields held by the VRO are the same for every entry.
+   * @param structIndex position of the wanted Rpbcstqr entry, starting at 0. It is not checked
+   *        here, so it has to be valid for the response.
+   * @return a new instance of SubBtrQuoReqVDO
+   */
+  public SubBtrQuoReqVDO forEntry(int structIndex) {
+    return new SubBtrQuoReqVDO(getVRO(), mResponse, structIndex);
   }
 
 
@@ -81,10 +94,11 @@
   public XFTime getTranTim() {
     // The value is decoded lazily and cached as in the other getters. The cast requires the
     // constructor's response to be a subBtrQuoReqBcast, and a mismatch fails here, not at
-    // construction. The path is the first TranDatGrp entry inside the first Rpbcstqr entry.
+    // construction. The path is the first TranDatGrp entry inside the Rpbcstqr entry at the
+    // struct index.
     if( mTranTim == null ) {
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
-      mTranTim = ( (XetraDataTypeFactory)getFactory() ).createXFTime(this, ID_TRAN_TIM, response.getByteArray(), response.getRpbcstqr(0).getTranDatGrp(0).getTranTimOffset(), response.getRpbcstqr(0).getTranDatGrp(0).getTranTimLength() );
+      mTranTim = ( (XetraDataTypeFactory)getFactory() ).createXFTime(this, ID_TRAN_TIM, response.getByteArray(), response.getRpbcstqr(mStructIndex).getTranDatGrp(0).getTranTimOffset(), response.getRpbcstqr(mStructIndex).getTranDatGrp(0).getTranTimLength() );
     }
     return mTranTim;
   }
@@ -98,7 +112,7 @@
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
       // The date and time come from the same first TranDatGrp entry, so they always describe the
       // same group element.
-      mTranDat = ( (XetraDataTypeFactory)getFactory() ).createXFDate(this, ID_TRAN_DAT, response.getByteArray(), response.getRpbcstqr(0).getTranDatGrp(0).getTranDatOffset(), response.getRpbcstqr(0).getTranDatGrp(0).getTranDatLength() );
+      mTranDat = ( (XetraDataTypeFactory)getFactory() ).createXFDate(this, ID_TRAN_DAT, response.getByteArray(), response.getRpbcstqr(mStructIndex).getTranDatGrp(0).getTranDatOffset(), response.getRpbcstqr(mStructIndex).getTranDatGrp(0).getTranDatLength() );
     }
     return mTranDat;
   }
@@ -124,9 +138,9 @@
   public Quantity getOrdrQty() {
     if( mOrdrQty == null ) {
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
-      // Only the first Rpbcstqr entry is read; further entries are not reachable through this
-      // object.
-      mOrdrQty = ( (XetraDataTypeFactory)getFactory() ).createQuantity(this, ID_ORDR_QTY, response.getByteArray(), response.getRpbcstqr(0).getOrdrQtyOffset(), response.getRpbcstqr(0).getOrdrQtyLength() );
+      // Only the Rpbcstqr entry at the struct index is read; further entries are reachable through
+      // forEntry.
+      mOrdrQty = ( (XetraDataTypeFactory)getFactory() ).createQuantity(this, ID_ORDR_QTY, response.getByteArray(), response.getRpbcstqr(mStructIndex).getOrdrQtyOffset(), response.getRpbcstqr(mStructIndex).getOrdrQtyLength() );
     }
     return mOrdrQty;
   }
@@ -138,7 +152,7 @@
   public XFBuySell getOrdrBuyCod() {
     if( mOrdrBuyCod == null ) {
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
-      mOrdrBuyCod = ( (XetraDataTypeFactory)getFactory() ).createXFBuySell(this, ID_ORDR_BUY_COD, response.getByteArray(), response.getRpbcstqr(0).getOrdrBuyCodOffset(), response.getRpbcstqr(0).getOrdrBuyCodLength() );
+      mOrdrBuyCod = ( (XetraDataTypeFactory)getFactory() ).createXFBuySell(this, ID_ORDR_BUY_COD, response.getByteArray(), response.getRpbcstqr(mStructIndex).getOrdrBuyCodOffset(), response.getRpbcstqr(mStructIndex).getOrdrBuyCodLength() );
     }
     return mOrdrBuyCod;
   }
@@ -150,9 +164,9 @@
   public XFString getMembIstIdCod() {
     if( mMembIstIdCod == null ) {
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
-      // The institution and branch codes both come from the first MembExcIdCod entry of the first
-      // Rpbcstqr entry.
-      mMembIstIdCod = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_MEMB_IST_ID_COD, response.getByteArray(), response.getRpbcstqr(0).getMembExcIdCod(0).getMembIstIdCodOffset(), response.getRpbcstqr(0).getMembExcIdCod(0).getMembIstIdCodLength() );
+      // The institution and branch codes both come from the first MembExcIdCod entry of the
+      // Rpbcstqr entry at the struct index.
+      mMembIstIdCod = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_MEMB_IST_ID_COD, response.getByteArray(), response.getRpbcstqr(mStructIndex).getMembExcIdCod(0).getMembIstIdCodOffset(), response.getRpbcstqr(mStructIndex).getMembExcIdCod(0).getMembIstIdCodLength() );
     }
     return mMembIstIdCod;
   }
@@ -164,7 +178,7 @@
   public XFString getMembBrnIdCod() {
     if( mMembBrnIdCod == null ) {
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
-      mMembBrnIdCod = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_MEMB_BRN_ID_COD, response.getByteArray(), response.getRpbcstqr(0).getMembExcIdCod(0).getMembBrnIdCodOffset(), response.getRpbcstqr(0).getMembExcIdCod(0).getMembBrnIdCodLength() );
+      mMembBrnIdCod = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_MEMB_BRN_ID_COD, response.getByteArray(), response.getRpbcstqr(mStructIndex).getMembExcIdCod(0).getMembBrnIdCodOffset(), response.getRpbcstqr(mStructIndex).getMembExcIdCod(0).getMembBrnIdCodLength() );
     }
     return mMembBrnIdCod;
   }
@@ -190,8 +204,8 @@
   public XFString getIsinCod() {
     if( mIsinCod == null ) {
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
-      // Read from the first InstGrpIdCod entry of the first Rpbcstqr entry.
-      mIsinCod = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_ISIN_COD, response.getByteArray(), response.getRpbcstqr(0).getInstGrpIdCod(0).getIsinCodOffset(), response.getRpbcstqr(0).getInstGrpIdCod(0).getIsinCodLength() );
+      // Read from the first InstGrpIdCod entry of the Rpbcstqr entry at the struct index.
+      mIsinCod = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_ISIN_COD, response.getByteArray(), response.getRpbcstqr(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset(), response.getRpbcstqr(mStructIndex).getInstGrpIdCod(0).getIsinCodLength() );
     }
     return mIsinCod;
   }
@@ -203,9 +217,9 @@
   public XFString getExchXId() {
     if( mExchXId == null ) {
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
-      // Market id and MIC both come from the first ExchXMicId entry nested in the first Rpbcstqr
-      // entry.
-      mExchXId = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_EXCH_X_ID, response.getByteArray(), response.getRpbcstqr(0).getExchXMicId(0).getExchXIdOffset(), response.getRpbcstqr(0).getExchXMicId(0).getExchXIdLength() );
+      // Market id and MIC both come from the first ExchXMicId entry nested in the Rpbcstqr entry
+      // at the struct index.
+      mExchXId = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_EXCH_X_ID, response.getByteArray(), response.getRpbcstqr(mStructIndex).getExchXMicId(0).getExchXIdOffset(), response.getRpbcstqr(mStructIndex).getExchXMicId(0).getExchXIdLength() );
     }
     return mExchXId;
   }
@@ -217,7 +231,7 @@
   public XFString getExchMicId() {
     if( mExchMicId == null ) {
       subBtrQuoReqBcast response = (subBtrQuoReqBcast)mResponse;
-      mExchMicId = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_EXCH_MIC_ID, response.getByteArray(), response.getRpbcstqr(0).getExchXMicId(0).getExchMicIdOffset(), response.getRpbcstqr(0).getExchXMicId(0).getExchMicIdLength() );
+      mExchMicId = ( (XetraDataTypeFactory)getFactory() ).createXFString(this, ID_EXCH_MIC_ID, response.getByteArray(), response.getRpbcstqr(mStructIndex).getExchXMicId(0).getExchMicIdOffset(), response.getRpbcstqr(mStructIndex).getExchXMicId(0).getExchMicIdLength() );
     }
     return mExchMicId;
   }
